The artist info header hands every listener the same filter object and then rewrites it on the next picker selection. A listener that keeps the filter it received, for instance while a search is running, finds the letter, region or category changed under it.

A filter that has been handed out should keep the selections it was delivered with. After a selection, the callbacks and getSearchArtistInfo should supply a different object carrying all current choices. Values, callback order and the state before any selection stay as they are. Callers can no longer rely on an old filter following later picks.

The header combines three pickers into one SearchArtistInfo. Today that object is created once with the view, and each onSelect writes its own field into it: setLetter for the letter picker, setFrom for the region, setType for the category. The same object then goes to onSwitchLetter, and the class comment says outright that onSearch gets it too and that a listener keeping it will see later selections.

That last remark describes a defect rather than a useful contract. A filter passed to a listener reads as a statement of what the user chose at that moment. What actually arrives is a live view of the header's internal state, and nothing in the callback signature warns of it. The cause is simply that the pickers mutate an object that has already left the view.

It matters because ArtistInfoActivity passes getSearchArtistInfo() to mPresenter.startSearch. If the presenter keeps that reference for a running request or for loading further pages, which is probable for a screen that implements LoadMoreHandler but still has to be checked, a tap on a picker changes the criteria of a search already under way. The list could then hold results from two different filters.

Take a concrete sequence. The user picks the letter A, and the listener keeps the object it gets, whose letter is A. The user then picks 欧美, which maps to 4. Under the present lines the second onSelect calls setFrom(4) on that very object, so the kept filter now says letter A and region 4, although the region was chosen afterwards. With the new lines the kept object still has letter A and the region it was created with, while the second callback delivers another object with letter A and region 4.

The approach I choose is to replace the filter instead of changing it. The view remembers the three choices in its own fields, and each selection builds a fresh SearchArtistInfo from them, stores it in mSearchArtistInfo and passes it to onSwitchLetter. Because the field always refers to the latest filter, whatever reads mSearchArtistInfo afterwards gets the current choices. Between two selections it is also still one and the same object, so asking for it twice without a pick in between creates nothing new.

The obvious alternative is to copy the current object at each hand-over. That would need getters or a copy operation on SearchArtistInfo, and the picker code relies only on its three setters, so I would be assuming things about another class. It would also have to be repeated wherever the object leaves the view, and one forgotten place would bring the aliasing back. Building the filter at the single point where a selection happens avoids both problems.

One detail needs care: a picker that has not been used yet. Today its field keeps whatever a new SearchArtistInfo holds. If I stored the region and category as plain ints, I would write 0 for pickers nobody has touched, and for the letter I would write null. Those may well equal the defaults, but I would rather not depend on it. So the remembered choices start out as null, with Integer for the two codes, and only a choice that has been made is written into the new filter. A region label that maps to 0 is still a choice and is written as 0.

The rest of the selection behaviour carries over. Choosing 热门 still gives an empty letter, and an empty string is not null, so it is written and correctly replaces an earlier A. A selection made while no listener is set still updates the stored filter; only the callback is skipped. The filter is stored before the callback runs, so a listener that asks the view for the filter from inside onSwitchLetter gets the object it was just handed.

Two things do change for callers. Code that fetched the filter once and expected it to track the pickers must now ask again or use the object from the callback. And anything a caller writes into the filter itself lasts only until the next selection, since the replacement is built from the picker choices alone. The activity calls getSearchArtistInfo() at the points where it needs the filter, which suits this, but whether the presenter writes to the object is worth checking. The class comment and the field comment both describe the sharing and have to be rewritten.

A test should keep the filter from a first selection, make a second one with another picker, and assert that the first object is unchanged while the second holds both choices. It should also go from A to 热门 and expect an empty letter in the new filter with A still in the old one, and check that an unused picker leaves its field as a new SearchArtistInfo has it.

@@ -1,8 +1,8 @@
 /*
- * Combines three LetterIndexView pickers (letter, region, category) into one shared
- * SearchArtistInfo. Each selection writes its field into that object and passes it to
- * onSwitchLetter, and tapping the search view passes the same object to onSearch. Every callback
- * receives the same instance, so a listener that keeps it will also see later selections.
+ * Combines three LetterIndexView pickers (letter, region, category) into one SearchArtistInfo.
+ * Each selection builds a new object from all choices made so far and passes it to
+ * onSwitchLetter, and tapping the search view passes the latest object to onSearch. An object
+ * that has been handed out is not changed by later selections, so a listener may keep it.
  */
 package tv.prisazo.cn.artistinfo.view;
 
@@ -18,10 +18,17 @@
 
     private OnSearchListener mSearchListener;
     /**
-     * A single mutable filter shared by all pickers and the search button; getSearchArtistInfo
-     * returns this same instance.
+     * The filter for the current selections. Listeners may hold on to it, so a selection replaces
+     * this object and never writes into it.
      */
     private SearchArtistInfo mSearchArtistInfo = new SearchArtistInfo();
+    /**
+     * The choice made in each picker, or null while that picker has not been used. An unused
+     * picker leaves its field of the filter as a new SearchArtistInfo has it.
+     */
+    private String mLetter;
+    private Integer mFrom;
+    private Integer mType;
 
     /**
      * Only the two-argument constructor inflates the layout and wires the listeners; the other two
@@ -73,10 +80,8 @@
             public void onSelect(String letter) {
                 // Selecting 热门 stores an empty letter; any other label is stored unchanged.
                 String letterText = "热门".equals(letter) ? "" : letter;
-                mSearchArtistInfo.setLetter(letterText);
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                mLetter = letterText;
+                switchSearchArtistInfo();
             }
         });
 
@@ -84,22 +89,40 @@
             @Override
             public void onSelect(String letter) {
                 // The region label is mapped to a numeric code before it is stored.
-                mSearchArtistInfo.setFrom(getArtistFrom(letter));
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                mFrom = getArtistFrom(letter);
+                switchSearchArtistInfo();
             }
         });
 
         typeView.setOnLetterChangedListener(new LetterIndexView.OnLetterChangedListener() {
             @Override
             public void onSelect(String letter) {
-                mSearchArtistInfo.setType(getArtistType(letter));
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                mType = getArtistType(letter);
+                switchSearchArtistInfo();
             }
         });
+    }
+
+    /**
+     * Replaces the current filter with a new one holding every choice made so far, then reports it
+     * to the listener. The previous filter stays as it was delivered.
+     */
+    private void switchSearchArtistInfo() {
+        SearchArtistInfo artistInfo = new SearchArtistInfo();
+        if (mLetter != null) {
+            artistInfo.setLetter(mLetter);
+        }
+        if (mFrom != null) {
+            artistInfo.setFrom(mFrom);
+        }
+        if (mType != null) {
+            artistInfo.setType(mType);
+        }
+        // Store the filter first, so that a listener asking for it during the callback gets it.
+        mSearchArtistInfo = artistInfo;
+        if (mSearchListener != null) {
+            mSearchListener.onSwitchLetter(artistInfo);
+        }
     }
 
     /**
